The dashboard callbacks take their states as `MutableState<*>`, and nothing checks that the state passed is of the right type. If a menu flag is written to a text state, the write succeeds, and the error only appears where that text is next read. Some callbacks also act first, so the connections are closed or the widget order is reset before the bad state matters.

A state that holds a value of the wrong type should be refused at the call with an error that names both types but never the value. Nothing should have been done by then. Correct calls must behave as they do today.

The callbacks here receive a `MutableState<*>` and turn it into a `MutableState<Boolean>` or a `MutableState<String>` through `typed`. That function is a plain `this as MutableState<T>` with the unchecked-cast warning suppressed. Because the type argument is erased, the cast confirms only that the object is a `MutableState`, which the parameter type already says. Whether the state holds a Boolean or a String is never examined.

The consequence is a misplaced failure. Writing through the wrongly typed state stores the value without complaint, since the setter takes any object at run time. The exception comes from whichever code next reads the state with its real type, probably a composable during recomposition. Its stack trace then points at the reader and says nothing of the callback that wrote the value.

Take `setMenuExpanded` with a state that holds the String "alice" and `expanded` set to true. Under the present lines the state ends up holding true, the function returns normally, and the next read as a String throws a `ClassCastException`. Under the new lines the call throws an `IllegalArgumentException` with the message "Expected a state of Boolean, but it holds a String", and the state still holds "alice". The only flag callbacks that already fail on the spot are `toggleConnectionDetailExpanded` and `toggleStatusWidget`, which delegates to it, because it has to read a Boolean before it can negate it.

The second half of the problem is ordering. `onConfirmDialog` calls `model.resetConnections()` and only then touches the dialog's state. Given a state that holds an empty String, the present code starts closing every connection and then puts false into that text state. With a check placed only at the write, the connections would still be reset before the error appeared. I therefore want the state resolved first and the action run second, so that a refused call has no effect.

The same order appears in `dashboardCallbackBlock`, `dashboardSnackbarBlock`, `connectionDetailStateBlock` and `dashboardToggleBlock`. Each performs its action or model call and afterwards writes a flag. I take the typed flag into a local at the top of each and leave the write after the action. For a correct state the visible sequence is therefore the same as today: the action first, then the flag. `proxySetStateBlock` already writes its flag before it calls `onTest`, so it only needs the checked accessor.

`onStateReset` is a close relative. It calls `setWidgetOrder` and then casts `state.value` to `DashboardState`, so a wrong state resets the order before the cast throws. I read the dashboard state first and use that value for the loop over `hiddenWidgets`. This assumes that changing the order does not change which widgets are hidden, which is probably so from the names but should be checked in the model. The error there remains the `ClassCastException` of an ordinary cast, which already happens at the call and already names the types.

For the check itself I look at the value that the state holds now. A `MutableState` carries no record of its type argument, so the current value is the only evidence available at run time. Making `typed` inline with a reified `T` lets me write `held is T`, and it keeps the accessor as the single place where the cast happens. Narrowing the public parameters to `MutableState<Boolean>` would be the stricter answer, but it would stop any caller that holds only a `MutableState<*>` from compiling, so I keep the signatures.

A null value needs a decision. A state declared as `MutableState<String?>` can legitimately be empty, and today it accepts new text without trouble. Null says nothing about the declared type, so I let it pass. The check is therefore not complete: a null state of the wrong type still slips through as it does now. Refusing null would break a call that is correct today, which is the worse mistake.

The message needs care too, because `onOpenVpnPasswordChange` goes through the same accessor. A state passed to the wrong callback may well hold a password, and an exception message tends to end up in crash output. I put only the class names of the expected and the held value into the message, and the accessor's comment says why, so that nobody later adds the value for convenience.

Reading the state inside the accessor also has a Compose side to it. If one of these setters is ever called during composition, an ordinary read would subscribe the current scope to the state, and the write that follows would then invalidate that scope. The present setters do not read at all, so I must not introduce such a subscription. Wrapping the read in `Snapshot.withoutReadObservation` avoids it, at the cost of one import from the runtime that is already in use here.

On top of `typed` I add two small accessors, `asFlag` and `asText`, because Boolean and String are the only two types that these callbacks write. The call sites then say what kind of state they expect. The four text callbacks have identical bodies, so they delegate to one private `setText`, in the way the menu callbacks already delegate to `setMenuExpanded`. Their names, parameters and Unit results do not change.

The callbacks passed as `Function1<*, *>` and `Function2<*, *, *>` are cast at each call, each with its own suppression. Their parameter types cannot be checked without calling them, and a lambda given the wrong argument type generally fails inside that very call, so the misplaced-failure problem does not arise. I gather those casts into `taking`, so that the suppressions no longer hide unrelated unchecked casts in the same functions. `onOpenDetail` and `onCloseDetail` need no cast at all, because a function of type `(Any?) -> Any?` can simply be called with true or false.

`openVpnChallengeBlock` deserves a second look, because it catches `IllegalArgumentException` and the new check throws that same type. The try block there contains only `uriHandler.openUri(url)`, and the function takes no `MutableState`, so a refused state can never be mistaken for a link that failed to open. The text passed to `onError` is still the exception's message, or the url when there is none.

Tests should pin down both halves. Passing a String state to `setDialogVisible` should throw, leave the String in place and produce a message without that String in it. `dashboardCallbackBlock` with a wrong state should throw without its action having run, and with a Boolean state it should run the action while the flag is still true and leave it false afterwards. One more case should confirm that a `MutableState<String?>` holding null still accepts text through `onOpenConnectInputChange`.

@@ -1,6 +1,10 @@
 /*
  * The dashboard's callbacks under the names its dispatchers (DashboardLambdaN) call them by, and
  * composeIn, through which those that take a Composer and change flags run their composable.
+ *
+ * The dispatchers hold what they captured untyped. A callback that writes a state gives it its
+ * type before doing anything else: a state that holds a value of another type is refused with an
+ * IllegalArgumentException, and nothing has been done by then.
  */
 package fr.valdero.ui.dashboard
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.UriHandler
 import fr.valdero.ui.SnackbarEmitter
@@ -33,8 +38,43 @@
     compiled(composer!!, changed or 1)
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+// Types for what the dispatchers captured.
+
+/**
+ * This state as one that holds a [T].
+ *
+ * The cast alone checks nothing, and a [T] written to a state of another type would only fail
+ * where that state is next read. So the value held now is checked; a null tells nothing of the
+ * state's type, and passes.
+ *
+ * The message names the types only, never the value, which may be a password. The read is not
+ * observed, so that a callback run during a composition does not subscribe it to the state.
+ */
+private inline fun <reified T : Any> MutableState<*>.typed(): MutableState<T> {
+    val held: Any? = Snapshot.withoutReadObservation { value }
+    require(held == null || held is T) {
+        "Expected a state of ${T::class.simpleName}, but it holds a ${held?.let { it::class.simpleName }}"
+    }
+    return uncheckedCast(this)
+}
+
+/** This state as a flag: whether a menu, a dialog or a detail is shown, or a test runs. */
+private fun MutableState<*>.asFlag(): MutableState<Boolean> = typed()
+
+/** This state as the text of an input. */
+private fun MutableState<*>.asText(): MutableState<String> = typed()
+
+/** The dashboard's state held here. */
+private fun State<*>.dashboard(): DashboardState = value as DashboardState
+
+/**
+ * This callback as one that takes an [A]; what it returns is left aside. Its parameter's type
+ * cannot be checked here: a wrong one fails in the call itself.
+ */
+private fun <A> Function1<*, *>.taking(): (A) -> Any? = uncheckedCast(this)
+
+/** This callback as one that takes an [A] and a [B], as above. */
+private fun <A, B> Function2<*, *, *>.taking(): (A, B) -> Any? = uncheckedCast(this)
 
 // Lifecycle of the pages (DashboardLambda0).
 
@@ -50,28 +90,24 @@
 // Inputs kept in states (DashboardLambda1).
 
 fun setMenuExpanded(state: MutableState<*>, expanded: Boolean) {
-    state.typed<Boolean>().value = expanded
+    state.asFlag().value = expanded
 }
 
 fun setDialogVisible(state: MutableState<*>, visible: Boolean) {
-    state.typed<Boolean>().value = visible
-}
-
-fun onOpenConnectInputChange(state: MutableState<*>, text: String) {
-    state.typed<String>().value = text
-}
-
-fun onOpenVpnUsernameChange(state: MutableState<*>, text: String) {
-    state.typed<String>().value = text
-}
-
-fun onOpenVpnPasswordChange(state: MutableState<*>, text: String) {
-    state.typed<String>().value = text
-}
-
-fun onOpenVpnResponseChange(state: MutableState<*>, text: String) {
-    state.typed<String>().value = text
-}
+    state.asFlag().value = visible
+}
+
+private fun setText(state: MutableState<*>, text: String) {
+    state.asText().value = text
+}
+
+fun onOpenConnectInputChange(state: MutableState<*>, text: String) = setText(state, text)
+
+fun onOpenVpnUsernameChange(state: MutableState<*>, text: String) = setText(state, text)
+
+fun onOpenVpnPasswordChange(state: MutableState<*>, text: String) = setText(state, text)
+
+fun onOpenVpnResponseChange(state: MutableState<*>, text: String) = setText(state, text)
 
 // Menus and toggles (DashboardLambda25): each flips or sets its Boolean state.
 
@@ -80,7 +116,8 @@
 fun hideMenu(state: MutableState<*>) = setMenuExpanded(state, false)
 
 fun toggleConnectionDetailExpanded(state: MutableState<*>) {
-    state.typed<Boolean>().value = !state.typed<Boolean>().value
+    val expanded = state.asFlag()
+    expanded.value = !expanded.value
 }
 
 fun showSortMenu(state: MutableState<*>) = setMenuExpanded(state, true)
@@ -122,18 +159,20 @@
 
 /** Starts or ends editing the widgets. */
 fun onStateToggle(model: DashboardViewModel, state: State<*>) =
-    model.setEditingWidgets(!(state.value as DashboardState).editingWidgets)
+    model.setEditingWidgets(!state.dashboard().editingWidgets)
 
 /** Puts every widget back, shown, in its first order. */
 fun onStateReset(model: DashboardViewModel, state: State<*>) {
+    val dashboard = state.dashboard()
     model.setWidgetOrder(DashboardWidget.entries)
-    (state.value as DashboardState).hiddenWidgets.forEach { model.setWidgetHidden(it, false) }
+    dashboard.hiddenWidgets.forEach { model.setWidgetHidden(it, false) }
 }
 
 /** The reset dialog's confirmation: every connection closed. */
 fun onConfirmDialog(model: DashboardViewModel, state: MutableState<*>) {
+    val visible = state.asFlag()
     model.resetConnections()
-    setDialogVisible(state, false)
+    visible.value = false
 }
 
 fun onDismissDialog(model: DashboardViewModel, state: MutableState<*>) = setDialogVisible(state, false)
@@ -146,11 +185,13 @@
 
 fun showSnackbarMessage(snackbar: SnackbarEmitter, message: String) = snackbar.show(StringOrRes.Direct(message))
 
-@Suppress("UNCHECKED_CAST")
-fun onOpenDetail(onDetailVisibleChange: (Any?) -> Any?) = (onDetailVisibleChange as (Boolean) -> Unit)(true)
-
-@Suppress("UNCHECKED_CAST")
-fun onCloseDetail(onDetailVisibleChange: (Any?) -> Any?) = (onDetailVisibleChange as (Boolean) -> Unit)(false)
+fun onOpenDetail(onDetailVisibleChange: (Any?) -> Any?) {
+    onDetailVisibleChange(true)
+}
+
+fun onCloseDetail(onDetailVisibleChange: (Any?) -> Any?) {
+    onDetailVisibleChange(false)
+}
 
 fun dismissSnackbar(snackbar: SnackbarEmitter) = snackbar.dismiss()
 
@@ -202,8 +243,9 @@
 
 /** Does [action], then closes the dialog that asked for it. */
 fun dashboardCallbackBlock(action: Function0<*>, visible: MutableState<*>) {
+    val dialog = visible.asFlag()
     action()
-    setDialogVisible(visible, false)
+    dialog.value = false
 }
 
 fun proxySetCallbackBlock(action: Function0<*>, visible: MutableState<*>) = dashboardCallbackBlock(action, visible)
@@ -212,51 +254,49 @@
 
 /** The snackbar's dismissal: the message goes, and [shown] says none is on screen. */
 fun dashboardSnackbarBlock(model: DashboardViewModel, snackbar: SnackbarEmitter, shown: MutableState<*>) {
+    val onScreen = shown.asFlag()
     snackbar.dismiss()
-    shown.typed<Boolean>().value = false
+    onScreen.value = false
 }
 
 /** Opens the detail of [detail]'s connection, noting it in [open]. */
-@Suppress("UNCHECKED_CAST")
 fun connectionDetailStateBlock(onSelect: Function1<*, *>, detail: ConnectionDetailState, open: MutableState<*>) {
-    (onSelect as (String?) -> Unit)(detail.id)
-    open.typed<Boolean>().value = true
+    val opened = open.asFlag()
+    onSelect.taking<String?>()(detail.id)
+    opened.value = true
 }
 
 /** Closes connection [id], then [after]. */
-@Suppress("UNCHECKED_CAST")
 fun connectionDetailTextBlock(onClose: Function1<*, *>, id: String, after: Function0<*>) {
-    (onClose as (String) -> Any?)(id)
+    onClose.taking<String>()(id)
     after()
 }
 
 /** Tests [group], showing the progress in [testing]. */
-@Suppress("UNCHECKED_CAST")
 fun proxySetStateBlock(onTest: Function1<*, *>, group: ProxySet, testing: MutableState<*>) {
-    testing.typed<Boolean>().value = true
-    (onTest as (String) -> Any?)(group.tag)
+    testing.asFlag().value = true
+    onTest.taking<String>()(group.tag)
 }
 
 /** Selects [item] in [group]. */
-@Suppress("UNCHECKED_CAST")
 fun proxyItemBlock(onSelect: Function2<*, *, *>, group: ProxySet, item: ProxyItem) {
-    (onSelect as (String, String) -> Unit)(group.tag, item.tag)
+    onSelect.taking<String, String>()(group.tag, item.tag)
 }
 
 /** Opens the web login of [challenge]; a failure's message goes to [onError]. */
-@Suppress("UNCHECKED_CAST")
 fun openVpnChallengeBlock(uriHandler: UriHandler, challenge: OpenVPNChallengeState, onError: Function1<*, *>) {
     val url = challenge.url ?: return
     try {
         uriHandler.openUri(url)
     } catch (e: IllegalArgumentException) {
-        (onError as (String) -> Unit)(e.message ?: url)
+        onError.taking<String>()(e.message ?: url)
     }
 }
 
 /** A widget's hide switch (DashboardLambda81). */
 fun dashboardToggleBlock(model: DashboardViewModel, index: Int, hidden: MutableState<*>, value: Boolean) {
     val widget = DashboardWidget.entries[index]
+    val hiddenFlag = hidden.asFlag()
     model.setWidgetHidden(widget, value)
-    hidden.typed<Boolean>().value = value
-}
+    hiddenFlag.value = value
+}
